When the host reports that the order has been cancelled, the order card only changes its status text. The call, message and cancel buttons stay as they were, and later state events can make them visible again. The driver can still tap them, and those taps still send call, message or cancellation actions for an order that no longer exists. A cancel-reason prompt can also still open or answer after the cancellation. Once the card learns the order is cancelled, it should offer only back. It should ignore further cancel-reason prompts and answers, so nothing is sent for a dead order.

Today the card handles `NOTIFY_ORDER_CANCELLED` by setting the status text to the `CANCELLED_BY_DISPATCHER` status and nothing else. The three action buttons keep whatever visibility they last had. Their click listeners, set up once by `click`, keep sending `OrderCancellationEvent` values with a null payload for as long as the activity lives. There is no notion of "this order is over" anywhere in the view. Each state event is handled on its own, and each button press is forwarded unconditionally through `act`.

So a later state event can undo the cancelled look. Suppose the host sends `SHOW_ORDER_DATA` after the cancellation with an order whose `phoneState.canCall` is true. The call button goes back to `View.VISIBLE`. A `SET_CANCELLABLE` with `Boolean.TRUE` likewise brings back the cancel button. A `NOTIFY_CANCELLATION_REASON_CHOICE` or `NOTIFY_CANCELLATION_REASON_CUSTOM` opens a reason prompt. The driver's answer then becomes a `CANCEL_ORDER_WITH_REASON` or `CANCEL_ORDER_WITH_CUSTOM_REASON` event for an order that is already gone. The same happens if the prompt was already open when the cancellation arrived.

I want the card to hold one piece of state: whether the order has been reported cancelled. I'll add a private boolean field, `cancelled`. It is set in the `NOTIFY_ORDER_CANCELLED` branch and never cleared. One view instance serves one order card, and nothing in the event kinds says "order revived". That branch also hides call, message and cancel directly, so the card looks finished straight away and doesn't wait for another data event.

Every place that can show a button or send an action then consults the flag. In `SHOW_ORDER_DATA`, the call and message visibility conditions gain a leading `!cancelled &&`. The message condition needs brackets around the chat-or-SMS test so the negation covers both. In `SET_CANCELLABLE`, the condition becomes `!cancelled && Boolean.TRUE.equals(value)`. That keeps the existing rule that null or non-Boolean values hide the button. In the two reason branches, no prompt opens when the flag is set.

For prompts already on screen, I route the answer through a small private method, `answer`. It calls `act` only if the order is still not cancelled. Checking at answer time, not only at prompt time, is what catches a prompt that opened before the cancellation and is answered after it.

The click listeners need the same care. I considered detaching the listeners, or disabling the views, inside the cancelled branch. But back must keep working, and doing it per button would duplicate the id list in two places. Instead the lambda in `click` checks `!cancelled || action == OrderCancellationAction.EXIT` before calling `act`. Back still sends `EXIT` with a null payload exactly as today. Call, message and launch-cancellation are dropped once the flag is set, even if some other code later made a button visible.

I deliberately don't freeze the status text. A later `SHOW_ORDER_DATA` still writes `TripTexts.status(activity, order.getStatus())`. The order's own status after a cancellation is probably itself a cancelled status, and might be more precise than the dispatcher one. Pickup, destination and cost handling also stay exactly as they are, since showing what the order was is still useful after it ends. The comments on the visibility rules, on the click payloads and on the reason prompts are extended so they stay true with the new conditions.

On threading: the flag is a plain field. It is read from click listeners and from the states subscription. Click listeners run on the main thread, and the state events are probably delivered there too, since they already touch views directly. If the subscription ever ran elsewhere, the view calls would already be wrong, so the flag adds no new hazard.

Two examples. In the first, the sequence is `NOTIFY_ORDER_CANCELLED`, then `SHOW_ORDER_DATA` with `canCall` true and `canSms` true, then `SET_CANCELLABLE` with `Boolean.TRUE`. Today this ends with call, message and cancel all `VISIBLE`. With the change all three end `GONE`, and the status shows the cancelled text until the data event rewrites it from the order. In the second, the driver taps the cancel button after the cancellation notice. Today that sends `LAUNCH_ORDER_CANCELLATION` with a null payload. With the change nothing is sent, while a tap on back still sends `EXIT`.

A test should feed a fake states stream into a view on a `DriverRecentOrderActivity`. It should check four things:
- Before any cancellation, behaviour matches today: visibility follows `phoneState` and the cancellable value, and every button sends its action.
- After `NOTIFY_ORDER_CANCELLED`, the three buttons are `GONE` and stay `GONE` through later data and cancellable events.
- Only the back button still pushes an event.
- A reason callback invoked after the cancellation pushes nothing, while one invoked before it still pushes the reason as payload.

The constructor signature and public fields are untouched, so the presenter's construction with the host and the session's view resources keeps working as it does now.

@@ -28,6 +28,8 @@
 public final class OrderDetailsView implements app.ui.ScreenView {
     public final PresenterContext host;
     public final Object resources;
+    // Set once the order is reported cancelled; from then on the card offers back only.
+    private boolean cancelled;
 
     public OrderDetailsView(app.ui.ViewHost host, Object resources) {
         // The host is cast, so it must be a PresenterContext; any other ViewHost throws
@@ -48,8 +50,12 @@
 
     private void click(DriverRecentOrderActivity activity, int id, OrderCancellationAction action) {
         // Every button sends its action with a null payload; only the cancel-reason prompts attach
-        // a value.
-        activity.findViewById(id).setOnClickListener(v -> act(action, null));
+        // a value. Once the order is cancelled, only back still sends its action.
+        activity.findViewById(id).setOnClickListener(v -> {
+            if (!cancelled || action == OrderCancellationAction.EXIT) {
+                act(action, null);
+            }
+        });
     }
 
     private void act(OrderCancellationAction action, Object payload) {
@@ -72,24 +78,41 @@
                 ((TextView) activity.findViewById(R.id.recent_order_destination)).setText(activity.getString(R.string.trip_destination, order.transfers.get(order.transfers.size() - 1).address));
             }
             // The call button shows only when calling is allowed; the message button shows if
-            // either chat or SMS is allowed.
-            activity.findViewById(R.id.recent_order_call).setVisibility(order.phoneState.canCall ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.recent_order_message).setVisibility(order.phoneState.canChat || order.phoneState.canSms ? View.VISIBLE : View.GONE);
+            // either chat or SMS is allowed. A cancelled order shows neither.
+            activity.findViewById(R.id.recent_order_call).setVisibility(!cancelled && order.phoneState.canCall ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.recent_order_message).setVisibility(!cancelled && (order.phoneState.canChat || order.phoneState.canSms) ? View.VISIBLE : View.GONE);
         } else if (kind == OrderCardEvent.SHOW_ORDER_COST && value != null) {
             ((TextView) activity.findViewById(R.id.recent_order_cost)).setText(activity.getString(R.string.trip_cost,
                     new formatting.MoneyFormatter().format(((ChatConversation) value).orderCost)));
         } else if (kind == OrderCardEvent.SET_CANCELLABLE) {
             // Boolean.TRUE.equals treats a null or non-Boolean value as false, which hides the
-            // cancel button.
-            activity.findViewById(R.id.recent_order_cancel).setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+            // cancel button; a cancelled order keeps it hidden whatever the value.
+            activity.findViewById(R.id.recent_order_cancel).setVisibility(!cancelled && Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
         } else if (kind == OrderCardEvent.NOTIFY_CANCELLATION_REASON_CHOICE) {
             // The chosen reason returns as the payload of a cancel-with-reason event; the custom
-            // branch does the same with the typed text.
-            TripTexts.askReason(activity, reason -> act(OrderCancellationAction.CANCEL_ORDER_WITH_REASON, reason));
+            // branch does the same with the typed text. No prompt opens for an order already
+            // cancelled, and an answer given after the cancellation arrives is dropped.
+            if (!cancelled) {
+                TripTexts.askReason(activity, reason -> answer(OrderCancellationAction.CANCEL_ORDER_WITH_REASON, reason));
+            }
         } else if (kind == OrderCardEvent.NOTIFY_CANCELLATION_REASON_CUSTOM) {
-            TripTexts.askText(activity, text -> act(OrderCancellationAction.CANCEL_ORDER_WITH_CUSTOM_REASON, text));
+            if (!cancelled) {
+                TripTexts.askText(activity, text -> answer(OrderCancellationAction.CANCEL_ORDER_WITH_CUSTOM_REASON, text));
+            }
         } else if (kind == OrderCardEvent.NOTIFY_ORDER_CANCELLED) {
+            cancelled = true;
             ((TextView) activity.findViewById(R.id.recent_order_status)).setText(TripTexts.status(activity, app.data.OrderStatus.CANCELLED_BY_DISPATCHER));
+            // The order no longer allows a call, a message or a cancel.
+            activity.findViewById(R.id.recent_order_call).setVisibility(View.GONE);
+            activity.findViewById(R.id.recent_order_message).setVisibility(View.GONE);
+            activity.findViewById(R.id.recent_order_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    private void answer(OrderCancellationAction action, Object reason) {
+        // A prompt may still be open when the cancellation arrives; its answer is then dropped.
+        if (!cancelled) {
+            act(action, reason);
         }
     }
 }
